Every downloaded update APK stays on the device for good. Each offered version is saved under its own file name in the download directory, and nothing ever removes them. A device that has gone through several updates keeps every old installer, and these can be large. After a newer version is offered, or after the running version has caught up, an older download can never be installed or offered again. Such superseded update files should be cleaned up. Any download that may still be installed must stay, and so must files that are not update APKs.

Today getApkPath builds the download location from the stored sp_new_version value: the download dir, a separator, "bralafen_", the version, and ".apk". Its own comment says that each version gets its own file name. handleVersion writes a newer version into sp_new_version when the server reports one. Otherwise it offers a pending download for install and resets the stored value to AppConfig.VERSION_NAME. Nothing in these lines ever deletes a file, so every version that was downloaded keeps its APK in the download directory indefinitely.

Those files really are dead weight. Callers that decide whether to offer an install go through isApkDownloaded and getApkPath. Those always look at the file for the currently stored version, so bralafen_1.7.0.apk cannot be reached again once sp_new_version says 1.8.0 or has been reset to the running version. The cleanup therefore belongs in handleVersion. That is the one place where the stored version moves, and the moment it moves is when older files become unreachable.

The rule I want is "delete update APKs whose version is below a floor". It reuses compareVersions, so 1.10.0 is treated as newer than 1.9.0, and 1.7 and 1.7.0 compare equal. In the newer branch the floor is the version just stored. Anything older than it is superseded. The file for the new version itself stays, whether it is complete or partial, because installDownloadedApk and isApkDownloaded already guard against a bad file through ApkUtil.isApkValid. In the reset branch the floor is AppConfig.VERSION_NAME.

I considered deleting everything except the file for the stored version. That looks tidier, and the code suggests it because getApkPath is the only name anything reads. But it breaks the reset branch. There, installDownloadedApk has just handed the file of a newer stored version to the system installer, and only afterwards is sp_new_version reset. The installer reads that file after handleVersion has returned. Deleting "everything but the current path", which is now bralafen_1.6.2.apk, would pull that APK out from under it. A strict "below the floor" rule keeps that newer file and keeps the running version's own file. It only removes what is certainly obsolete. I also do not want to delete the running version's APK, because the update test copies an APK to getApkPath and checks it afterwards. Keeping files at or above the floor leaves that behaviour alone.

Take the first example. Running 1.6.2, the download dir holds bralafen_1.6.0.apk and bralafen_1.7.0.apk, and the server now reports 1.8.0. Today sp_new_version becomes 1.8.0, state 4 is posted, and both old files remain forever. With the new lines, both 1.6.0 and 1.7.0 compare below 1.8.0 and are deleted. A bralafen_1.8.0.apk, if one exists, stays, and then the event is posted as before. I prune before posting. A subscriber may well start the download of the new version in response, and I would rather the directory be settled before that begins. Since only older files are touched, the new download is never at risk either way.

Now the second example. Running 1.6.2, stored 1.7.0 with a valid bralafen_1.7.0.apk, and the server answers with 1.6.2. Today the 1.7.0 APK is offered for install and the stored value is reset to 1.6.2. That stays exactly so. Afterwards, only files below 1.6.2 are deleted, such as a leftover bralafen_1.6.0.apk. The 1.7.0 file the installer is reading survives.

Matching names needs care. I pull "bralafen_" and ".apk" into two private constants and have getApkPath use them. That way the name that is written and the name that is recognised cannot drift apart, and the produced path stays character for character the same. A helper extracts the version from a file name only if the name starts with the prefix and ends with the suffix. Any other file in the shared download directory is never a candidate, and neither is a directory, because I check isFile. If sp_new_version was ever empty, getApkPath would have produced bralafen_.apk. That name yields an empty version, which compareVersions treats as 0, so it counts as older than any real floor and gets removed. That is correct for a file nobody can reach any more.

To find the directory I take the parent of new File(getApkPath()) instead of calling StoragePathUtil again. That keeps the directory identical to where downloads are written, whatever type getSdDownloadDir returns. getParentFile and listFiles can both return null, for a missing or unreadable directory, and in that case pruning simply does nothing. A failed delete is ignored. It must not stop the version handling, which is the primary job here. The helper stays private because no caller needs it, and every existing public member keeps its signature and results.

One edge case remains. A download of an older version could still be in progress when a newer version is reported. On Android's file systems an unlinked file can probably still be written by an open stream, so the writer would not crash. Its result would be gone, but it could never have been installed anyway once the stored version moved on.

The comments have to follow. The class doc gains a sentence saying that superseded downloads are pruned. The getApkPath comment says that older ones are removed by handleVersion. The handleVersion comments mention the cleanup in both branches, and the newer branch comment still says that it returns without the reset.

A test should pin down several cases. With files for 1.6.0, 1.7.0 and 1.8.0 plus an unrelated file, handleVersion with 1.8.0 leaves only the 1.8.0 APK and the unrelated file. In the reset case with a stored 1.7.0 and a valid APK, the install intent is still fired for that path and the file still exists afterwards. A file named for 1.10.0 survives a floor of 1.9.0, and a file for the running version survives the reset.

@@ -22,8 +22,13 @@
 
 /**
  * Version state lives in the preference sp_new_version. 1.6.2 is the running version.
+ * Downloaded APKs that a newer stored or running version has superseded are deleted when the
+ * version is handled, so old installers do not pile up in the download dir.
  */
 public class AppUpdater {
+    private static final String APK_PREFIX = "bralafen_";
+    private static final String APK_SUFFIX = ".apk";
+
     public static boolean isCurrentVersionInstalled() {
         // True when the stored version equals the running one.
         return SharedPrefs.getString(SFApp.instance, "sp_new_version").equals(AppConfig.VERSION_NAME);
@@ -64,8 +69,8 @@
     public static String getApkPath() {
         String version = SharedPrefs.getString(SFApp.instance, "sp_new_version");
         // A stored value of 1.7.0 gives <download dir>/bralafen_1.7.0.apk, so each version gets
-        // its own file name.
-        return StoragePathUtil.getSdDownloadDir() + File.separator + "bralafen_" + version + ".apk";
+        // its own file name. Files of older versions are removed by handleVersion.
+        return StoragePathUtil.getSdDownloadDir() + File.separator + APK_PREFIX + version + APK_SUFFIX;
     }
 
     public static boolean isApkDownloaded() {
@@ -80,11 +85,12 @@
 
     public void handleVersion(VersionEntity versionEntity) {
         String newVersion = versionEntity.getVersion();
-        // A newer version stores the force flag and the version, then posts state 4 with the
-        // entity to subscribers. It returns without the reset below.
+        // A newer version stores the force flag and the version, deletes APKs of versions below
+        // it, then posts state 4 with the entity to subscribers. It returns without the reset below.
         if (compareVersions(newVersion, AppConfig.VERSION_NAME) > 0) {
             SharedPrefs.putBoolean(SFApp.instance, "force_update", versionEntity.getForce() == 1);
             SharedPrefs.putString(SFApp.instance, "sp_new_version", newVersion);
+            deleteApksOlderThan(newVersion);
             UpdateEvent updateEvent = new UpdateEvent();
             updateEvent.setEventState(UpdateEvent.STATE_NEW);
             Bundle bundle = new Bundle();
@@ -94,11 +100,13 @@
             return;
         }
         // Otherwise an APK of a newer stored version, if downloaded, is offered for install first,
-        // and then the stored version is set back to the running one.
+        // and then the stored version is set back to the running one. Only APKs below the running
+        // version are deleted, so the file just handed to the installer stays in place.
         if (isNewerVersionAvailable()) {
             installDownloadedApk();
         }
         SharedPrefs.putString(SFApp.instance, "sp_new_version", AppConfig.VERSION_NAME);
+        deleteApksOlderThan(AppConfig.VERSION_NAME);
     }
 
     public void requestVersion(ResultCallback<VersionEntity> callback) {
@@ -108,4 +116,35 @@
         map.put("version", AppConfig.VERSION_NAME);
         ApiClient.createService(ShopApi.class).getVersion(map, callback);
     }
+
+    /**
+     * Deletes update APKs in the download dir whose version is below the given one, compared as
+     * in compareVersions. Files of that version or newer stay, as does anything not named like
+     * an update APK. A missing or unreadable dir, or a failed delete, is skipped quietly.
+     */
+    private static void deleteApksOlderThan(String version) {
+        File dir = new File(getApkPath()).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String apkVersion = apkVersionOf(file.getName());
+            if (file.isFile() && apkVersion != null && compareVersions(apkVersion, version) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the version part of a name built like getApkPath builds it, for example 1.7.0 for
+     * bralafen_1.7.0.apk, or null when the name does not have that shape.
+     */
+    private static String apkVersionOf(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() < APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+    }
 }
